Cashier screens swap their content abruptly. When a screen moves from one fragment to the next, or the user goes back to the previous one, the content area simply jumps, and a screen built on the base activity cannot ask for anything smoother without bypassing the shared add and replace methods. Let a screen choose the animations for fragments coming in and going out, both forward and on back navigation. Screens that choose nothing must behave as they do now, and the first content of a freshly opened screen should appear at once, without animating over an empty area.

Both addFragment and replaceFragment begin a transaction on mFragmentManager, put the fragment into skd2_base_content, optionally add the transaction to the back stack and commit it with commitAllowingStateLoss. The transaction is a local variable, so a subclass never gets a chance to configure it. Nothing in either method sets an animation, which means every swap is a hard cut, and so is the pop that undoes it.

The support library already has what is needed: setCustomAnimations on FragmentTransaction takes an enter, an exit, a pop-enter and a pop-exit resource. The last two are kept with the back stack entry, so going back can mirror the forward movement without any code in the screen. What is missing is a way for a screen to supply those four values and a point at which the shared methods apply them. I store them in four int fields on the base class and give screens one public setter, in keeping with setPageTitle, which is public too.

I considered adding the animation ids as parameters to addFragment and replaceFragment. Both are overrides of methods declared in BaseActivity, so that means parallel versions of each, and every call would have to repeat the same four ids. An animation style belongs to a whole screen rather than to one swap. CashierChannelActivity, for instance, calls replaceFragment for both its pay mode fragment and its cashier fragment, and one setting covers both calls as they stand. A screen that wants a different movement for one step can still call the setter again before that step.

Order matters inside the transaction. setCustomAnimations only affects operations recorded after it, so it has to run before transaction.add and transaction.replace; calling it afterwards would compile and silently do nothing. That is why a small private helper, applyFragmentAnimations, is called right after beginTransaction in both methods. Sharing the helper also keeps the rule about the first fragment in one place instead of two.

That rule deserves care. Once a screen configures a slide, its very first fragment would slide into a blank content area while the activity itself is opening, which looks like a glitch. The helper therefore asks mFragmentManager for a fragment in skd2_base_content and leaves the transaction alone when there is none. Commits are asynchronous, so a second swap requested before the first has executed still finds nothing and is not animated either; that is acceptable, because the user has not seen the first fragment yet. After the activity is recreated, the fragment manager has probably restored its fragments already, so a screen that replaces its content again at that point would animate over the restored one.

Take a screen that sets android.R.anim.fade_in, fade_out, fade_in and fade_out, shows fragment A without the back stack and later replaces it with fragment B using backStack true. Under the present lines there is nowhere to pass those ids, A is replaced by B in a single frame, and back restores A just as abruptly. With the setter, A still appears immediately because the container is empty. B then fades in while A fades out, and back fades B out and A in.

For a screen that never calls the setter, all four fields are 0, and 0 means no animation, which is also what a new transaction starts with. VirtualTicketSelectActivity, which replaces its content with a coupon list, therefore keeps its immediate display. A single slot can be 0 as well: with only the enter value set, the incoming fragment animates and everything else stays a cut. With addFragment the exit value has no effect, since the fragment underneath is not removed, and on back only the pop-exit value matters.

A test should pin down four things: a screen without configuration gets no animations, the first fragment in an empty container gets none even when they are configured, a later replace carries all four ids in the right order, and changing the setting afterwards does not alter transactions already committed. The first and third guard against the likeliest mistakes, which are changing existing screens and mixing up the exit and pop-enter positions.

@@ -21,9 +21,16 @@
  */
 public abstract class BaseDialogActivity extends BaseActivity {
 
+    // Animation resources for fragment changes in the content area; 0 means no animation.
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+
     @Override public void addFragment(Fragment fragment, String tag, boolean backStack) {
         // mFragmentManager comes from BaseActivity. Fragments go into skd2_base_content.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        applyFragmentAnimations(transaction);
         // The fragment manager is inherited from BaseActivity, and every fragment goes into the
         // same content container.
         transaction.add(R.id.skd2_base_content, fragment, tag);
@@ -35,11 +42,41 @@
 
     @Override public void replaceFragment(Fragment fragment, String tag, boolean backStack) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        applyFragmentAnimations(transaction);
         transaction.replace(R.id.skd2_base_content, fragment, tag);
         if (backStack) {
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the animations used by later addFragment and replaceFragment calls. Transactions that
+     * are already committed keep the animations they were committed with. The first fragment in an
+     * empty content area is never animated.
+     *
+     * @param enter    animation resource for the incoming fragment, 0 for none
+     * @param exit     animation resource for the fragment being replaced, 0 for none
+     * @param popEnter animation resource for the fragment that returns on back, 0 for none
+     * @param popExit  animation resource for the fragment that leaves on back, 0 for none
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
+     * Must be called before the add or replace operation, because custom animations only affect
+     * the operations that follow them in the transaction.
+     */
+    private void applyFragmentAnimations(FragmentTransaction transaction) {
+        // Nothing is on screen yet, so the first fragment appears at once.
+        if (mFragmentManager.findFragmentById(R.id.skd2_base_content) == null) {
+            return;
+        }
+        transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
     }
 
     public void setPageTitle(int resId) {
